The first-run guide only helps the reader forward. The button goes to the next page, but the indicator dots ignore taps, and the system back action leaves the whole guide even from a later page. Someone who wants to reread a page can easily drop out of the guide instead. Make navigation work both ways. Tapping a dot should open the page it stands for. Back should return to the previous page, and only on the first page do what it does today. The dots' look, the hidden row on the last page and the button's behaviour should stay as they are.

The guide is four pages in a ViewPager2, and the only navigation wired up here is the button's step to position + 1, or the jump to MainActivity at the end. The dots are painted on every bind but never receive a click listener, so they look like a control and act like a picture. Back is not handled either. From page 2 the system default applies and the user leaves the guide, although what they most likely want is page 1.

The dots are the first half of the work. Today the four views are looked up one by one, reset to nor, and then a when on position looks one of them up again to mark it sel. Adding a tap target to that shape would mean four more near-identical lines, each carrying its own page number. I would rather keep the ids in one list in page order, so that the index of a dot is also the page it opens. One loop can then set the image and the listener together, and the two cannot disagree.

The else branch needs care. It covers position 3 and anything higher, selecting point3 and hiding the row with invisible. I keep that meaning by computing the current dot as the smaller of position and the last index of the list. For position 1 the present code resets all four dots and marks point1, with the row shown. The new code gives current = 1, so point1 gets sel, the other three get nor, and the row is shown. For position 3 both versions mark point3 and make the row invisible. A hypothetical position 5 gives current = 3, which matches the old else branch.

Recycling is the reason the present code resets everything before marking, and that reason still holds. A page view can come back with its row hidden or with another dot marked. The loop writes an image to every dot on each bind, and the if always calls either show or invisible, so nothing from an earlier binding survives. The listeners depend only on the dot's index and not on the page being bound, so a recycled view carries correct ones anyway. Setting them again is harmless.

Back is the second half. The simplest choice would be a handler that always intercepts, stepping back when it can and calling finish otherwise. I don't want that, because on the first page it would replace the platform's own behaviour with mine, and newer Android versions do not always finish a launcher activity on back. An OnBackPressedCallback that is enabled only past the first page avoids the problem. While it is disabled the dispatcher passes over it, and the default runs exactly as it does now.

The enabled state has to follow the pager whichever way the page changes: button, dot, swipe or back itself. Setting it inside each click handler would miss swipes, so I drive it from onPageSelected with position > 0. The callback starts disabled, which suits a guide that opens at position 0. ViewPager2 also reports a selection once its content is first laid out, so a page restored after a rotation should enable it too. I register the listener before the adapter is attached so that this first report is not missed.

Worked through with values: on page 2 today, back closes the guide. With the new code the callback is enabled, currentItem goes from 2 to 1, and a second press takes it to 0. At that point onPageSelected receives 0, the callback turns off, and a third press gets the system behaviour. ViewPager2 updates currentItem as soon as it is assigned, before the scroll animation ends, so quick repeated presses should not push the value below 0. Similarly, tapping point0 while on page 2 does nothing now and sets currentItem to 0 afterwards.

Both halves need the pager outside the place where it is first looked up. At present initialView holds it in a local, and the button's listener finds it again under the same name. I make it a private property assigned at the start of initialView. The back setup, the dots and the button then share one reference, and the second lookup goes away. Injection only deals with the activity type and its Quick provider, so a private property does not affect it.

One limit remains: on the last page the row is invisible, and invisible views take no touches, so dots cannot be used from there. I leave it that way because the hidden row is deliberate and keeps its space, and back covers that page. The dots may also be small touch targets. That depends on the item layout, which still has to be checked, and any padding belongs there. The header comment describes only the forward button, so it should mention the two new ways to move.

A UI test should pin down the path rather than the views. From page 2, tapping the first dot should land on page 0. Back from page 3 should land on page 2 with the activity still open, and back on page 0 should leave as before. It should also check that each of the first three pages shows exactly one sel dot, that the last page hides the row, and that the button still advances one page at a time. Recreating the activity on page 2 and then pressing back is worth a case of its own, since it relies on the selection reported after restore.

@@ -2,7 +2,8 @@
  * Shows the four-page first-run guide in a ViewPager2. Each SplashData entry in splashs is bound
  * to item_splash through the splash binding variable, and onConvert fills in the page indicator
  * and the button. The button moves the pager one page forward, and on the last page it opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. Tapping an indicator dot opens the page of that dot, and the
+ * system back action returns to the previous page until the first page is reached.
  */
 package com.excel.six
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.excel.six.entities.SplashData
@@ -41,6 +43,13 @@
         )
     }
 
+    /**
+     * Indicator dots in page order, so the index of a dot is also the page it opens.
+     */
+    private val pointIds = listOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
+
+    private lateinit var viewPager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -49,31 +58,27 @@
 
     private fun initialView() {
         //获取viewPager
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
+        initialBack()
         viewPager.deployAdapter(R.layout.item_splash, BR.splash) {
             dataList = splashs
             onConvert { viewHolder, _, position ->
                 val layout = viewHolder.convertView.findViewById<LinearLayout>(R.id.pointLayout)
-                // Recycled pages may come back with the dot row hidden or a dot still marked from
-                // another position, so the row is shown and every dot is reset to nor before the
-                // current one is marked.
-                layout.show()
-                viewHolder.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                viewHolder.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                viewHolder.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                viewHolder.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
-                // Picks the dot to mark as sel: position 1 selects point1, while position 3 or any
-                // higher position selects point3 and hides the row with invisible, which keeps its
-                // space.
-                when (position) {
-                    0 -> viewHolder.convertView.findViewById<ImageView>(R.id.point0)
-                    1 -> viewHolder.convertView.findViewById<ImageView>(R.id.point1)
-                    2 -> viewHolder.convertView.findViewById<ImageView>(R.id.point2)
-                    else -> {
-                        viewHolder.convertView.findViewById<LinearLayout>(R.id.pointLayout).invisible()
-                        viewHolder.convertView.findViewById<ImageView>(R.id.point3)
-                    }
-                }.setImageResource(R.drawable.sel)
+                // Position 3 or any higher position selects point3 and hides the row with
+                // invisible, which keeps its space. Recycled pages may come back with the row
+                // hidden or another dot marked, so the row and every dot are set on each bind.
+                val current = minOf(position, pointIds.lastIndex)
+                if (current == pointIds.lastIndex) {
+                    layout.invisible()
+                } else {
+                    layout.show()
+                }
+                pointIds.forEachIndexed { index, pointId ->
+                    val point = viewHolder.convertView.findViewById<ImageView>(pointId)
+                    point.setImageResource(if (index == current) R.drawable.sel else R.drawable.nor)
+                    // 点击圆点跳转到对应页
+                    point.setOnClickListener { viewPager.currentItem = index }
+                }
                 viewHolder.convertView.findViewById<Button>(R.id.button).setOnClickListener {
                     // 判断是否到达末尾
                     if (position == dataList?.lastIndex) {
@@ -82,7 +87,6 @@
                         finish()
                     } else {
                         // 跳转到下一页
-                        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
                         viewPager.currentItem = position + 1
                     }
 
@@ -91,4 +95,23 @@
         }
         quick.decodeBoolean("start_flag",false)
     }
+
+    /**
+     * Lets the system back action walk the guide towards its first page. The callback is enabled
+     * only past the first page, so on the first page the system default still applies.
+     */
+    private fun initialBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // 返回上一页
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
 }
